The creator task tab only shows its list if the list happens to arrive after the tab's views have been set up. Delivering a list earlier is forbidden by the comment on `dataChanged`, and a list already held is not shown again when the views are set up anew, so the tab falls back to a blank adapter. The tab should show the latest delivered list, header title, apply area and hint whichever comes first, and every time its views are rebuilt. Lists delivered once the views exist must look exactly as they do today.

The present flow has one path to the screen. `dataChanged` stores the list in `missionAuthorBeans` and calls `setupViews` straight away, and `setupViews` looks up the header title, the bottom layout and the hint, and picks between `showDataLayout` and `showEmpty`. Nothing else calls for a redraw. `initView`, for its part, binds the other views, creates a `MissionAuthorRecyclerAdapter` around a new empty `ArrayList`, sets it on the recycler and stops there.

That leaves two gaps. The first is the one the javadoc admits: the method must not run before `initView`. Until then `llHasAuthorData`, `rvMissionsView` and `adapter` are all null, and there is probably no inflated layout for `findViewById` to search either, so an early list most likely ends in a null pointer exception rather than in a tab that fills in a moment later.

The second gap is quieter. If `initView` runs again on the same fragment, it replaces `adapter` with an empty one while `missionAuthorBeans` still holds the last list. The data is there, yet nobody draws it, so the new views keep whatever the layout file gives them and the recycler has no rows until the host happens to deliver again.

Both matter because the host has no obvious way to respect the rule. `MissionDetailsActivity` creates the fragment itself, later fetches it through `fragmentAdapter.getItem(MISSION_CREATOR)` and calls `dataChanged(result.getData())`. Getting the fragment object back says nothing about whether its views exist. If that adapter feeds a pager, as it probably does, views of off-screen pages can be created late and rebuilt, which is just where the two gaps lie.

I could ask the host to wait until the views are ready, but that moves knowledge of this fragment's view setup into the activity and does nothing for the rebuild case. I could also have `initView` build the adapter from `missionAuthorBeans` instead of an empty list. That would restore the rows but not the header title, the choice between the data and empty layouts, the apply area or the hint, because those are only decided in `setupViews`. The whole drawing step has to be repeatable.

So I turn `setupViews` into `renderIfReady`, which draws only when two facts hold: views have been bound and a list has been delivered. `dataChanged` and `initView` both call it, and whichever comes second does the drawing. With that in place, the header title, task area and apply area read better as three small methods, called in the same order as the present code runs them. The author flag is still read only after the task area is drawn.

I need an explicit `dataReceived` flag rather than a null check on the list. The field comment says null means nothing has arrived, but `dataChanged(null)` is a legal call today and it does draw: the header title goes, `showEmpty` runs and the apply area appears with the apply hint. If I took null for "nothing delivered", that call would stop drawing. With the flag, a null that was really delivered keeps its present result and is drawn again on a rebuild, while a tab that has had no delivery is left as the layout file sets it. The field comment has to be reworded to match.

For the other side I use `viewsBound`, set at the end of `initView` and never cleared. Clearing it when the views are destroyed looks tidier, but it only works if the base class calls `initView` for every new view. If `BaseFragment` keeps its root view and runs `initView` just once, a cleared flag would never be set again and the tab would go deaf to later lists. Leaving it set is safe in both cases: a list that comes between teardown and rebuild is written to the old views, which is harmless, and is held for the next `initView`.

Drawing from inside `initView` also affects the lookups. The present code calls `findViewById` at draw time for `ll_author_header_title`, `ll_bottom_layout` and `tv_bottom_btn_hint`. How that inherited method finds its root is something I do not want to rely on while the views are still being set up, since it may depend on the fragment's view already being attached. `initView` already uses `findView` at exactly that moment, so I bind these three there as fields beside the rest. It is worth checking that all three ids sit in the fragment's own layout, which they almost certainly do.

Take a list of one bean whose `getAuthor()` is true, delivered before the views exist. Under the present lines `setupViews` starts at once and most likely fails on its first lookup. Under the new lines `dataChanged` stores the list, sets `dataReceived` and returns, because `viewsBound` is false. When `initView` finishes, `hasData` is true, the header title is set visible, `showDataLayout` runs, the bottom layout is set to `GONE` and the hint takes the text saying the user is already a creator.

Now take an empty list delivered after `initView`, followed by a second `initView`. On delivery both versions agree: `hasData` is false, the header title is visible, `showEmpty` runs, and the bottom layout is visible with the hint about applying. At the second `initView` the present lines bind new views and draw nothing on them. The new lines reach `renderIfReady` with both flags true and bring the new views to that same state.

Several deliveries before the views are bound need no queue. Each call overwrites `missionAuthorBeans`, so only the latest list is drawn, which is also what the user would be left with had each been drawn in turn. The method's signature stays as it is, so the activity's call compiles unchanged. The class comment and the javadoc on `dataChanged` both describe the old order, so they need rewording too, or the next reader will keep honouring a rule that no longer exists.

Tests should pin the order independence. Delivering a list and then creating the views should give the same visibilities, rows and hint as creating the views first, for a null list, an empty list, a first bean that is an author and one that is not. A further case should run `initView` twice after one delivery and expect the full state on the second set of views. Another should create the views with no delivery at all and check that nothing touches the header title, bottom layout or hint, and one more should deliver two lists early and expect only the second.

@@ -1,8 +1,10 @@
 /*
  * Shows the creator tasks as either a list of task rows or an empty layout, plus a bottom area
  * inviting the user to apply as a creator. initView binds the views and gives the recycler an
- * empty adapter. Each dataChanged call stores the new list and reapplies visibility, row data and
- * hint text. The first bean's author flag decides whether the apply area is hidden.
+ * empty adapter. Each dataChanged call stores the new list. Drawing waits until both the views and
+ * a list are there, and is repeated whenever initView binds the views again. It applies
+ * visibility, row data and hint text. The first bean's author flag decides whether the apply area
+ * is hidden.
  */
 package com.garneto.app1.mission;
 
@@ -27,12 +29,24 @@
     private TextView tvApply;
     private RelativeLayout rlEmptyLayout;
     private RecyclerView rvMissionsView;
+    private View llAuthorHeaderTitle;
+    private View llBottomLayout;
+    private TextView tvBottomHint;
     /**
-     * Null means no data has arrived yet, which also hides the header title; an empty list still
-     * shows it.
+     * The latest list passed to dataChanged. Null hides the header title; an empty list still
+     * shows it. Whether anything has arrived at all is told by dataReceived, not by null.
      */
     private List<MissionAuthorBean> missionAuthorBeans;
     private MissionAuthorRecyclerAdapter adapter;
+    /**
+     * True once dataChanged has run, even if it was given null.
+     */
+    private boolean dataReceived;
+    /**
+     * True once initView has run. It is never reset: a list that comes after the views are
+     * destroyed goes to the old views and is drawn again by the next initView.
+     */
+    private boolean viewsBound;
 
     private void launchSpecialAuth() {
         try {
@@ -44,33 +58,47 @@
         }
     }
 
-    private void setupViews() {
+    /**
+     * Draws the held list. Both dataChanged and initView call this, so whichever of the two comes
+     * last does the drawing.
+     */
+    private void renderIfReady() {
+        if (!viewsBound || !dataReceived) {
+            return;
+        }
+
         // Example: an empty list gives hasData false, so the empty layout shows, the header title
         // stays visible and the apply area is shown with the apply hint.
         boolean hasData = missionAuthorBeans != null && !missionAuthorBeans.isEmpty();
 
-        findViewById(R.id.ll_author_header_title).setVisibility(
+        renderHeaderTitle();
+        renderTaskArea(hasData);
+        // Only the first bean is checked. With one author bean, the apply area is hidden and the
+        // hint tells the user they are already a creator.
+        renderApplyArea(hasData && missionAuthorBeans.get(0).getAuthor());
+    }
+
+    private void renderHeaderTitle() {
+        llAuthorHeaderTitle.setVisibility(
                 missionAuthorBeans != null ? View.VISIBLE : View.GONE
         );
+    }
 
+    private void renderTaskArea(boolean hasData) {
         if (hasData) {
             showDataLayout();
         } else {
             showEmpty();
         }
+    }
 
-        // Only the first bean is checked. With one author bean, the apply area is hidden and the
-        // hint tells the user they are already a creator.
-        boolean isAuthorApproved = hasData && missionAuthorBeans.get(0).getAuthor();
+    private void renderApplyArea(boolean isAuthorApproved) {
+        llBottomLayout.setVisibility(isAuthorApproved ? View.GONE : View.VISIBLE);
 
-        findViewById(R.id.ll_bottom_layout).setVisibility(
-                isAuthorApproved ? View.GONE : View.VISIBLE);
-
-        TextView bottomHint = (TextView)findViewById(R.id.tv_bottom_btn_hint);
         if (isAuthorApproved) {
-            bottomHint.setText("只有签约专家可以完成【创作者】任务，你已经是创作者了，赶紧创作内容赚取更多奖励！");
+            tvBottomHint.setText("只有签约专家可以完成【创作者】任务，你已经是创作者了，赶紧创作内容赚取更多奖励！");
         } else {
-            bottomHint.setText("只有签约专家可以完成【创作者】任务，可以点击下面按钮申请成为创作者。");
+            tvBottomHint.setText("只有签约专家可以完成【创作者】任务，可以点击下面按钮申请成为创作者。");
         }
     }
 
@@ -85,11 +113,13 @@
     }
 
     /**
-     * Uses the views and adapter set in initView, so it must not run before initView.
+     * May run before or after initView. A list that comes before the views is held, and only the
+     * latest one is drawn once they are bound.
      */
     public void dataChanged(List<MissionAuthorBean> missionAuthorBeans) {
         this.missionAuthorBeans = missionAuthorBeans;
-        setupViews();
+        dataReceived = true;
+        renderIfReady();
     }
 
     @Override
@@ -103,9 +133,16 @@
         this.tvApply = (TextView) findView(R.id.tv_apply);
         this.rlEmptyLayout = (RelativeLayout) findView(R.id.rl_empty_layout);
         this.rvMissionsView = (RecyclerView) findView(R.id.rv_task_list);
+        this.llAuthorHeaderTitle = (View) findView(R.id.ll_author_header_title);
+        this.llBottomLayout = (View) findView(R.id.ll_bottom_layout);
+        this.tvBottomHint = (TextView) findView(R.id.tv_bottom_btn_hint);
         adapter = new MissionAuthorRecyclerAdapter(new ArrayList<>());
         adapter.setActivity(getActivity());
         rvMissionsView.setAdapter(adapter);
+
+        // The new views and adapter start out blank, so draw any list that is already held.
+        viewsBound = true;
+        renderIfReady();
     }
 
     public void showDataLayout() {
